The clear button in ClearIdentifyEditText does not behave like a button. Any release in its column wipes the text, even when the gesture began as a drag in the text, the finger left the field vertically, or no button is showing. Nothing reacts while it is pressed.

Only a single-finger tap that starts and ends on a visible button should clear, tolerating slight finger wobble, with a highlight while pressed. setCanClear should show or hide the button immediately. While clearing is disallowed, a tap there should still give the "无法删除" notice. Accidental wipes lose typed input.

The touch handler looks at one event only. On ACTION_UP it computes the icon column from the view width, the margin and the extra padding, compares event.getX() with it, and clears if the release falls strictly inside. It never asks where the finger went down, so it treats the end of any gesture as a tap.

Take a field 400 px wide and 80 px high at density 2, where the margin is 10 px, the icon 46 px and the extra padding 0. The column runs from 344 to 390. A user who drags a selection from x = 100 and lifts at x = 360 satisfies 344 < 360 < 390, so the present code calls setError(null) and setText(""), and the text is gone. With press tracking, the down at 100 is outside the column, no press begins, and the release at 360 does nothing to the text.

The vertical side is loose as well. The comment says any height within the view counts, but the condition never reads y at all. A finger that goes down on the icon and slides to y = 500 before lifting at x = 360 still clears the 80 px field. Sliding away is how people back out of a button press, so this needs a bound on y too.

The handler also ignores clearShown. With an empty field and clearing allowed, a tap in the blank column still runs setError(null), which silently dismisses an error on a field with nothing to clear. An invisible control should not have that effect, so visibility becomes a condition for starting a press.

That condition exposes a gap in setCanClear, which today only stores the flag. If clearing is disallowed while text is entered and then allowed again, clearShown stays false until the next text change. Today the tap works anyway, on an unseen button. If I required visibility and left the setter alone, that field would refuse to clear with no visible reason. So the setter has to bring the button in line with the text straight away, and the reverse case, disallowing while the icon shows, should hide it just as promptly. The rule already sits in onTextChanged, so I move it into one private method that both places call.

The notice for disallowed clearing needs care. In that state the button is normally hidden, so a plain "must be visible" rule would make the toast almost unreachable. I therefore let a press start when either the button is shown or canClear is false. The second case draws no highlight, because there is no icon to highlight, but a completed tap still shows "无法删除". It also means a drag that merely ends in the column no longer raises the notice.

For the gesture itself I keep a clearPressed flag. A down inside the exact column sets it; a move outside the area drops it for good; a cancel or a second finger drops it too; an up acts only if it is still set. The cancel case matters inside scrolling containers, which take over a gesture by sending ACTION_CANCEL. I prefer dropping the press permanently over restoring it when the finger returns, because that is how ordinary platform views treat a finger that leaves them, and it keeps the state to one boolean.

Strict bounds on the way out would be unkind, since a thumb rolls a little. The down uses the same exclusive bounds as now, while moves and the release allow the platform touch slop on every side. With a slop of 16 px, a press at x = 350 that lifts at x = 335 clears, since 328 < 335, whereas the present check rejects it because 335 is left of 344. The slide to y = 500 fails, because the limit there is 96.

An alternative is to swallow the gesture once it begins on the icon and not pass it to the superclass. That would keep the cursor from moving, but today every event reaches super.onTouchEvent, and focus handling and the custom keyboard probably depend on that. I keep forwarding everything and returning the superclass result, so only the decision to clear changes. A long press on the icon can therefore still start whatever the superclass does with long presses, as it can now.

For feedback, the icon is a bitmap drawn by hand in onDraw, so there is no drawable state to switch. A translucent circle under the icon is the smallest thing that fits. It uses the hint colour, like the icon tint, at an alpha of at most 0x33, with a radius of half the icon plus one margin. At density 2 that is 33 px around a centre 33 px from the right edge, so it just touches the edge when extra padding is 0. In a field less than 66 px high it is cut off at the top and bottom, which looks acceptable.

The highlight fades in over 80 ms and out over 200 ms, always from its current level, so a quick tap does not jump. Here I use an update listener that stores the level and invalidates, instead of polling isRunning in onDraw as the two existing animators do. The level has to persist while the finger rests, after the animator has stopped, and a stored float expresses that directly. The press animator stays out of cancelAnimations, so the fade-out can overlap the icon shrinking after a clear.

The press must also end when the button disappears underneath the finger, for example when code empties the field mid-press. hideClear ends it inside its existing guard, which also means a text callback during superclass construction, when clearShown is still false, never touches the press animator before init creates it. A change of canClear ends any pending press as well, so a gesture begun under one rule is never completed under the other. Calling the setter with its current value does nothing.

The drawing methods and the hit test each spell out the resting right edge separately. With a highlight as a fourth user, I put width minus margin minus extra padding in one helper, and drawing adds getScrollX() on top because the canvas scrolls while touch coordinates do not. The arithmetic in drawIcon and drawFadingIcon gives the same rectangles, and their protected signatures stay as they are for any subclass.

Tests should send synthetic events and check the text: down and up on a visible icon clears; down in the text and up on the icon does not; sliding beyond the slop and back does not; a cancel or a second finger does not. An empty field should keep its error after a tap in the column. For the setter, disallowing, entering text and allowing again should make the next tap clear without further typing, and a tap while disallowed should leave the text intact.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 /**
@@ -25,6 +26,9 @@
     private final int iconResId = R.drawable.ic_delete;
 
     private final int animDuration = 200; // 动画时间
+    private final int pressInDuration = 80;   // 按下高亮出现时间
+    private final int pressOutDuration = 200; // 按下高亮消失时间
+    private final int pressMaxAlpha = 0x33;   // 按下高亮的最大透明度
 
     private int marginPx;           // 删除按钮边距
     private int iconSizePx;         // 删除按钮大小
@@ -42,6 +46,12 @@
     private boolean clearShown = false;   // 清空按钮是否显示
     private int extraPadding = 0;         // 更多的右侧间距
     private boolean canClear = true;
+
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator pressAnimator;  // 按下高亮的渐变动画
+    private float pressLevel = 0;         // 按下高亮的当前程度，0-1
+    private boolean clearPressed = false; // 当前手势是否按在清空按钮上
+    private int touchSlop;                // 手指允许滑出按钮的距离
 
 
     /**
@@ -110,6 +120,19 @@
         // Shift runs from icon size plus one margin down to 0, sliding the icon in from the right;
         // with 23 dp and 5 dp at density 2 it starts 56 px off its resting place.
         hideAnimator = ValueAnimator.ofInt(iconSizePx + marginPx, 0).setDuration(animDuration);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The highlight shares the hint colour with the icon; its alpha is set on every draw.
+        pressPaint.setColor(getCurrentHintTextColor());
+        pressAnimator = ValueAnimator.ofFloat(0, 0);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The level is stored because it must hold while the finger rests on the button,
+                // after the animator has finished.
+                pressLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         clearShown = canClear && getText() != null && getText().length() > 0;
     }
 
@@ -126,6 +149,11 @@
         super.onDraw(canvas);
         try {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            // Drawn first so that the icon stays on top of the highlight.
+            if (pressLevel > 0) {
+                drawPressHighlight(canvas);
+            }
 
             // While an animation runs, invalidate keeps requesting frames; without it the icon
             // would freeze mid-animation.
@@ -152,7 +180,7 @@
     protected void drawIcon(int shift, Canvas canvas) {
         // getScrollX is added because the canvas scrolls with the text, keeping the icon pinned to
         // the visible right edge.
-        int r = getWidth() + getScrollX() - marginPx - extraPadding + shift;
+        int r = getClearRight() + getScrollX() + shift;
         int l = r - iconSizePx;
         int t = (getHeight() - iconSizePx) / 2;
         int b = t + iconSizePx;
@@ -168,13 +196,39 @@
     protected void drawFadingIcon(float scale, Canvas canvas) {
         // Left and right close in by half the lost width each, so the icon stays centred on its
         // resting position.
-        int l = (int) (getWidth() + getScrollX() - marginPx - extraPadding - iconSizePx * ((1 - scale) / 2 + scale));
-        int r = (int) (getWidth() + getScrollX() - marginPx - extraPadding - iconSizePx * (1 - scale) / 2);
+        int right = getClearRight() + getScrollX();
+        int l = (int) (right - iconSizePx * ((1 - scale) / 2 + scale));
+        int r = (int) (right - iconSizePx * (1 - scale) / 2);
         int t = (int) ((getHeight() - iconSizePx * scale) / 2);
         int b = (int) (t + iconSizePx * scale);
 
         Rect rectf = new Rect(l, t, r, b);
         canvas.drawBitmap(iconBitmap, null, rectf, null);
+    }
+
+    /**
+     * 按下清空按钮时，在图标下方绘制的圆形高亮
+     */
+    private void drawPressHighlight(Canvas canvas) {
+        float cx = getClearRight() + getScrollX() - iconSizePx / 2f;
+        float cy = getHeight() / 2f;
+        pressPaint.setAlpha((int) (pressMaxAlpha * pressLevel));
+        canvas.drawCircle(cx, cy, iconSizePx / 2f + marginPx, pressPaint);
+    }
+
+    /**
+     * @return 清空按钮静止时的右边界（视图坐标，不含滚动距离）
+     */
+    private int getClearRight() {
+        return getWidth() - marginPx - extraPadding;
+    }
+
+    private void animatePress(float target, int duration) {
+        // Starting from the current level keeps a quick tap from jumping.
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(pressLevel, target);
+        pressAnimator.setDuration(duration);
+        pressAnimator.start();
     }
 
     private void startShowAnimation() {
@@ -199,9 +253,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The button appears only for non-empty text while clearing is allowed; empty text hides
-        // it.
-        if (text.length() > 0 && canClear) {
+        updateClearVisibility(text);
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        // The button appears only for non-empty text while clearing is allowed; otherwise it is
+        // hidden.
+        if (text != null && text.length() > 0 && canClear) {
             showClear();
         } else {
             hideClear();
@@ -220,34 +278,96 @@
     public void hideClear() {
         if (clearShown) {
             clearShown = false;
+            // A button that disappears under the finger must not be triggered by the release.
+            endClearPress();
             startHideAnimation();
         }
     }
 
+    /**
+     * 设置是否允许清空，清空按钮会立即随之显示或隐藏
+     */
     public void setCanClear(boolean canClear) {
+        if (this.canClear == canClear) {
+            return;
+        }
+        // A press begun under the old rule must not be completed under the new one.
+        endClearPress();
         this.canClear = canClear;
+        updateClearVisibility(getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area ignores scroll and checks only x, so any height within the view counts
-            // when the release lands in the icon column.
-            final int actualRight = getWidth() - marginPx - extraPadding;
-            final int actualLeft = actualRight - iconSizePx;
-            boolean deleteTouched = actualLeft < event.getX() && event.getX() < actualRight;
-            if (deleteTouched) {
-                if (canClear) {
-                    // Clearing the error first removes the error popup before the emptied text
-                    // triggers hideClear.
-                    setError(null);
-                    setText("");
-                } else {
-                    Toast.makeText(getContext(), "无法删除", Toast.LENGTH_SHORT).show();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endClearPress();
+                // A hidden button takes no press, except while clearing is disallowed: the tap
+                // then only shows the notice.
+                if ((clearShown || !canClear) && isInClearArea(event, 0)) {
+                    startClearPress();
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button gives the press up for the rest of the gesture.
+                if (!isInClearArea(event, touchSlop)) {
+                    endClearPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearArea(event, touchSlop);
+                endClearPress();
+                if (tapped) {
+                    onClearTapped();
+                }
+                break;
+        }
+        // The superclass still receives every event of the gesture.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * @param slop 四周允许超出的距离
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        // Touch coordinates do not scroll with the text, so getScrollX is left out here. The area
+        // is the icon column over the full height of the view.
+        float x = event.getX();
+        float y = event.getY();
+        int right = getClearRight();
+        int left = right - iconSizePx;
+        return left - slop < x && x < right + slop
+                && -slop <= y && y < getHeight() + slop;
+    }
+
+    private void startClearPress() {
+        clearPressed = true;
+        // Without a visible icon there is nothing to highlight.
+        if (clearShown) {
+            animatePress(1, pressInDuration);
+        }
+    }
+
+    private void endClearPress() {
+        if (clearPressed) {
+            clearPressed = false;
+            animatePress(0, pressOutDuration);
+        }
+    }
+
+    private void onClearTapped() {
+        if (canClear) {
+            // Clearing the error first removes the error popup before the emptied text
+            // triggers hideClear.
+            setError(null);
+            setText("");
+        } else {
+            Toast.makeText(getContext(), "无法删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Bitmap loadTintedBitmap(int resId, Context context) {
